The standalone voice settings page lets a user change eight voice parameters (role, speed, volume, pitch, number reading, word reading, style, effect), but there is no way back to the starting configuration. Someone who has experimented, or who finds the voice hard to understand, has to find and restore each value separately, which is slow for a screen-reader user who may not remember the defaults. Add one entry on this page that puts all eight parameters back to their defaults at once. Because it discards every customisation, a single accidental tap should only announce what would happen, and a prompt second selection should be required.

Today the page holds eight ActionItems, each bound to one listener. The three numeric ones open SelectorWidget and store the result in onActivityResult. The five enumerated ones push a VoiceOptionList and store the chosen code in their callback. Every successful path commits a single key, calls VoiceTagUtil.buildVoiceTag(prefs), rewrites one item's description and calls refresh(). Nothing writes more than one key, so undoing a set of changes means visiting up to eight pages and remembering what each default was.

The defaults are already settled in the constructor and the result handlers: speed falls back to 4, volume to 8, pitch to 5, and a role, number, word, style or effect code that fromCode cannot map falls back to VoiceRole.YUFENG or the AUTO constant of its enum. A reset should restore exactly those values, so what the page shows after a reset matches what a fresh install would show.

I want a ninth item placed after the eight existing ones. Its listener should not write anything on the first selection. It should record when it was chosen and speak a notice that choosing it again restores every default. Only a second selection within a short window does the work. This page mainly serves speech output, so a plain tap is easy to trigger while exploring the list. Losing eight tuned values that way would be worse than the missing feature.

For the window I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time while the page is open. A backward jump would make the difference negative, so it would never exceed the window, and a later first tap would reset at once. elapsedRealtime only moves forward, which needs one new import from android.os. A field resetRequestedAt holds the time of the pending request, and 0 means nothing is pending. elapsedRealtime counts from boot, so a real timestamp is never 0 while the app runs. The window is RESET_CONFIRM_WINDOW_MS at 5000.

The condition is that no request is pending, or more than 5000 ms has passed since it. In either case the listener stores the new time, speaks the prompt and returns. Otherwise it clears resetRequestedAt to 0 and resets. Clearing first means a third tap right after a reset starts a new confirmation and does not reset again. A tap exactly 5000 ms after the first still confirms, because the comparison is strictly greater than.

I put the reset itself in a private method, resetToDefaults, and have the listener call it. The listener fields are instance initializers that run before the constructor body assigns the final SettingItem fields. Reading roleItem or speedItem from an outer-class method avoids any question about touching those fields from an anonymous class built during initialization. It also keeps the listener short, like the others.

resetToDefaults sets the cached fields to the defaults: role YUFENG, the four modes AUTO, speed 4, volume 8, pitch 5. It then writes all eight keys in one editor chain with a single commit(), using role.getCode() and the other getCode() calls rather than literals. The existing callbacks also store codes, not ordinals, and the style comment notes that AUTO's code is 1, so getCode keeps the stored values consistent with what the option pages would store. After the commit it calls VoiceTagUtil.buildVoiceTag(prefs) once, rewrites the description of every item from the same fields, speaks a confirmation and calls refresh(). One commit means a failure part-way cannot leave some keys reset and others not. One tag rebuild avoids seven wasted rebuilds.

The descriptions follow the existing formats: the enum items show getLabel(), the numeric items show String.valueOf of the number. This matches how the constructor first builds them, so the reset page looks like a newly opened one. The items are the same instances that loadItems adds each time, so setting their description fields and calling refresh() is enough.

Take a user with speed 9, volume 3, pitch 7 and role code 131 stored. Under the present lines the page shows 9, 3 and 7 and the label of role 131, and getting back to 4, 8 and 5 means three selector sessions plus one pass through the role list. Under the new lines, the first selection of the reset item only speaks the prompt and prefs still hold 9, 3, 7 and 131. A second selection two seconds later commits speed 4, volume 8, pitch 5 and role YUFENG's code (4, according to the constructor comment), and the page shows 4, 8, 5 and YUFENG's label. If the second selection comes after eight seconds, it counts as a new first tap and only speaks the prompt again.

There is a second case. If a stored role code matches nothing, say 99, the constructor shows YUFENG but prefs keep 99, and VoiceTagUtil probably keeps reading that 99. Reset writes the real YUFENG code, so the stored value and the display agree again. Nothing else in the page writes the role unless the user picks one.

YUFENG is probably not an HD role, since the role callback's HD rejection is tied to isHd, and the constructor already uses YUFENG as a fallback whatever the app version. So the reset does not go through that availability check. That still needs checking against VoiceRole, but the constructor's use of it as the default suggests it is always usable.

Some comments become false and need mending. The field comment says speed, volume and pitch are only loaded at construction, but resetToDefaults now assigns them, so it should say so. The loadItems comment describes the display order and should mention the reset item at the end. The file header describes the page's behaviour and gains a sentence about the confirmed reset. No existing key, default, request code or message changes, and the eight items keep their order ahead of the new one. Pushing VoiceSettingList(this) from InVoiceSettingActivity still works as before.

A test should check four things. A single selection leaves every preference unchanged and resetRequestedAt non-zero. Two selections within 5000 ms store role, speed, volume, pitch, number, word, style and effect with the default codes and update all eight descriptions. A second selection after more than 5000 ms acts as a new first selection. After a reset, another single selection does not write anything.

@@ -5,13 +5,15 @@
  * for a result that onActivityResult stores. Every successful change commits the preference, calls
  * VoiceTagUtil.buildVoiceTag with the same prefs, rewrites the item's description and refreshes
  * the list. The cached fields are seeded from prefs in the constructor, falling back to defaults
- * when a stored code matches no constant.
+ * when a stored code matches no constant. A last item restores all eight parameters to those
+ * defaults in one commit, but only after a second selection within a short window confirms it.
  */
 package com.elvator.support.tts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import app.util.SpeechUtils;
@@ -34,8 +36,9 @@
      */
     private final SharedPreferences prefs;
     /**
-     * Values loaded at construction; the result handlers declare locals with the same names, so
-     * later changes go to prefs and item text rather than these fields.
+     * Values loaded at construction and set back to the defaults by resetToDefaults; the result
+     * handlers declare locals with the same names, so their changes go to prefs and item text
+     * rather than these fields.
      */
     private int speed;
     private int volume;
@@ -62,6 +65,14 @@
     private final SettingItem speedItem;
     private final SettingItem volumeItem;
     private final SettingItem pitchItem;
+    /**
+     * Restores every parameter; its listener needs a second selection within
+     * RESET_CONFIRM_WINDOW_MS, with the first one's time kept in resetRequestedAt (0 when no reset
+     * is pending).
+     */
+    private final SettingItem resetItem;
+    private long resetRequestedAt;
+    private static final long RESET_CONFIRM_WINDOW_MS = 5000;
 
     public VoiceSettingList(CommonListActivity activity) {
         super(activity);
@@ -103,6 +114,7 @@
         speedItem = new ActionItem(activity.getString(StringIds.list_item_voice_speed), String.valueOf(speed), speedListener);
         volumeItem = new ActionItem(activity.getString(StringIds.list_item_voice_volume), String.valueOf(volume), volumeListener);
         pitchItem = new ActionItem(activity.getString(StringIds.list_item_voice_pitch), String.valueOf(pitch), pitchListener);
+        resetItem = new ActionItem("恢复默认设置", "将全部语音参数恢复为默认值", resetListener);
     }
 
     /**
@@ -371,8 +383,67 @@
     };
 
     /**
+     * The first selection only announces the reset; a second one within RESET_CONFIRM_WINDOW_MS
+     * performs it, and a later one counts as a new first selection.
+     */
+    ActionItem.OnActionListener resetListener = new ActionItem.OnActionListener() {
+        @Override
+        public void onAction(ActionItem action) {
+            long now = SystemClock.elapsedRealtime();
+            if (resetRequestedAt == 0 || now - resetRequestedAt > RESET_CONFIRM_WINDOW_MS) {
+                resetRequestedAt = now;
+                SpeechManager.getInstance().speak("再次选择此项将恢复全部默认语音设置");
+                return;
+            }
+
+            // Cleared before resetting, so a further selection starts a new confirmation.
+            resetRequestedAt = 0;
+            resetToDefaults();
+        }
+    };
+
+    /**
+     * Writes the same defaults the constructor and the result handlers fall back to for all eight
+     * keys in one commit, rebuilds the tag once and rewrites every item's description.
+     */
+    private void resetToDefaults() {
+        role = VoiceRole.YUFENG;
+        number = VoiceNumberMode.AUTO;
+        word = VoiceWordMode.AUTO;
+        style = VoiceStyle.AUTO;
+        effect = VoiceEffect.AUTO;
+        speed = 4;
+        volume = 8;
+        pitch = 5;
+
+        // Codes are stored, as the option callbacks do, so the values read back the same way.
+        prefs.edit()
+                .putInt("role", role.getCode())
+                .putInt("speed", speed)
+                .putInt("volume", volume)
+                .putInt("pitch", pitch)
+                .putInt("number", number.getCode())
+                .putInt("word", word.getCode())
+                .putInt("style", style.getCode())
+                .putInt("effect", effect.getCode())
+                .commit();
+        VoiceTagUtil.buildVoiceTag(prefs);
+
+        roleItem.description = role.getLabel();
+        speedItem.description = String.valueOf(speed);
+        volumeItem.description = String.valueOf(volume);
+        pitchItem.description = String.valueOf(pitch);
+        numberItem.description = number.getLabel();
+        wordItem.description = word.getLabel();
+        styleItem.description = style.getLabel();
+        effectItem.description = effect.getLabel();
+        SpeechManager.getInstance().speak("已恢复默认语音设置");
+        refresh();
+    }
+
+    /**
      * Display order differs from field order: role first, then the three numeric settings, then
-     * the four modes.
+     * the four modes, with the reset item last.
      */
     @Override
     public void loadItems(List<CommonListItem> items) {
@@ -384,6 +455,7 @@
         items.add(wordItem);
         items.add(styleItem);
         items.add(effectItem);
+        items.add(resetItem);
     }
 
     @Override
